A card form item accepts any index, although there are only three fields: card number, first name and last name. An index that matches none of them, such as 3 or -1, is drawn as the last name, so a mistake in the calling code looks like a valid form with a repeated field. An unknown index should be refused with an IllegalArgumentException as soon as the item is created, with a message giving the bad value and the accepted range. Indexes 0, 1 and 2 must keep showing the same fields as today.

The class draws one of three disabled fields according to the integer it is given. In invoke, the when has a branch for 0, which shows the card number, a branch for 1, which shows the first name, and an else that shows the last name. Nothing looks at the index before that point, so the else carries two meanings: it is the proper home of index 2, and it is also where every value nobody planned for ends up.

That second meaning is the problem. The comment above the when admits that 2 or any larger value shows the last name, and it even understates the case, because negative numbers take the same path. With an index of 3 the present lines draw labels.lastname, exactly as they do for 2. With -1 they do the same. A caller that miscounts gets a form with a believable last-name field in the wrong place or shown twice, and nothing hints that the index was wrong.

The index is not user input. It is written by the code that assembles the form, so an unknown value can only be a programming mistake. That settles the response: it should fail loudly, not be clamped to the nearest field or skipped. Clamping would keep today's misleading result, and drawing nothing would only swap a wrong field for a missing one, which is about as easy to overlook. A require with an IllegalArgumentException is the ordinary Kotlin way to say that an argument breaks the contract.

The next question is where to check. Turning the else into an explicit branch for 2 and throwing from a new else would work, but only once the item is composed. By then the stack runs through the lazy list and the composition, and the code that chose the number is probably no longer on it. An init block runs in the constructor, so the failure points at the expression that supplied the wrong value. It also covers an instance that is created and never invoked, which a check inside invoke would miss altogether. Since index is a private val, a value accepted at construction cannot turn invalid later.

Once the constructor guarantees the range, the else should go, because leaving it would keep the ambiguity in the code even though it could no longer do harm. The when stands as a statement over an Int, so Kotlin does not demand an else there. I prefer not to add a second throwing branch either: it could never be reached and would repeat the rule in another place.

Bare numbers become a little fragile at this point, because the check and the branches have to agree on the same three values. I give them names in a private companion object and use those names in the range, in the message and in each branch. The check is a range from the first name to the last, so it depends on the values being consecutive. That assumption deserves a comment next to the constants, since someone adding a fourth field would have to extend the upper end as well as add a branch.

For the accepted values nothing moves. Index 0 passes the range check and reaches the card number branch, still with labels.cardNumber.toString(). Index 2 passes too and reaches the branch that used to be the else, with labels.lastname as before. Index 3 now stops in the constructor with the message "No card field has index 3, expected 0 to 2", and -1 stops the same way with its own value in the text. The form code in the program passes only the literals 0, 1 and 2, so no existing screen meets the new exception.

The constructor signature stays as it is, and so does the composable function type the class implements, so an instance can still be handed directly to a lazy list item. Two comments do need attention. The one above the when describes the fallback that disappears, and the short one above the class should state which index means which field and what happens to the rest, because the exception is now part of what a caller can observe.

A test should pin both edges of the range. Constructing with -1 and with 3 should throw IllegalArgumentException, and neither case needs a composition, which keeps them cheap. Constructing with 0, 1 and 2 should succeed. A Compose test that renders index 2 and finds the last name would be worth having too, since that is the one valid value whose branch changes from a catch-all to an explicit match.

@@ -18,17 +18,27 @@
 import textfield.SearchTextField
 import theme.AppTheme
 
-// Renders one of the three disabled fields, chosen by index.
+// Renders one of the three disabled fields, chosen by index: 0 for the card number, 1 for the first
+// name and 2 for the last name. Any other index is a mistake in the calling code and is refused
+// with an IllegalArgumentException when the instance is created, before anything is drawn.
 internal class LazyItemContent(
     private val labels: TelneNoScreenState,
     private val index: Int,
 ) : @Composable LazyItemScope.() -> Unit {
+    init {
+        // Checked here rather than in invoke, so the stack trace leads to the code that passed the
+        // wrong index and not to a later composition.
+        require(index in CARD_NUMBER_INDEX..LAST_NAME_INDEX) {
+            "No card field has index $index, expected $CARD_NUMBER_INDEX to $LAST_NAME_INDEX"
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // Any index other than 0 or 1 falls to the last-name branch, so 2 or any larger value
-        // shows the last name.
+        // The init block lets through only the three indexes handled here, so no fallback branch
+        // is needed.
         when (index) {
-            0 -> {
+            CARD_NUMBER_INDEX -> {
                 // Input is ignored and the field is disabled, so the text changes only when new
                 // state arrives.
                 SearchTextField(
@@ -43,7 +53,7 @@
                 Spacer(modifier = Modifier.height(AppTheme.spacings.lg))
             }
 
-            1 -> {
+            FIRST_NAME_INDEX -> {
                 SearchTextField(
                     text = labels.firstname,
                     onValueChange = {},
@@ -58,7 +68,7 @@
                 Spacer(modifier = Modifier.height(AppTheme.spacings.sm))
             }
 
-            else -> {
+            LAST_NAME_INDEX -> {
                 SearchTextField(
                     text = labels.lastname,
                     onValueChange = {},
@@ -72,4 +82,13 @@
             }
         }
     }
+
+    private companion object {
+        // Indexes of the fields, in the order the form shows them. The range check in the init
+        // block relies on them being consecutive, with the card number first and the last name
+        // last, so a new field needs both a branch in invoke and a wider range.
+        const val CARD_NUMBER_INDEX = 0
+        const val FIRST_NAME_INDEX = 1
+        const val LAST_NAME_INDEX = 2
+    }
 }
